When the system recreates the issue ticket screen, for example after a rotation or a memory reclaim while the user is in the photo picker, the chosen issue type is forgotten and must be picked again. The choice should survive, so that a half-written ticket can be carried on.

On creation the screen binds its views and calls `initFromIntent(getIntent())`, then reports the end of creation. That call is handed only the launching intent, and the intent describes the order, not what the user has done since. The picked issue type lives in `checkedIssueTypePos`, `issueTypeCode` and `issueTypeName`, and nothing in this creation step puts them back, so a recreated instance starts without a choice. The remark is better off, because an `EditText` with an id saves its own text. The issue type field is a plain `TextView`, which by default does not.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreate`, straight after `initFromIntent`. All three have to travel together: the name alone would fill the field while the code sent with the ticket stayed at -1, and the position is what lets the dialog reopen on the same row. Making the `TextView` freeze its text would have exactly that first flaw. Putting the choice into the order bean or the intent would mix user input with launch data, and the search screen that starts this one with an order needs no change.

Take a user who has checked position 2, with code 5 and name "Damaged", and then rotates. Today the new instance has -1, -1 and null, and a blank field. With the change it has 2, 5 and "Damaged", and the field shows that name. If nothing was picked, -1, -1 and null go in and come out, and the field stays blank. A first launch has a null bundle and skips the restore.

Order matters for the confirm button. The framework restores the remark after `onCreate`, and that text change re-checks the button when the type is already in place. The position is an index, so it relies on the type list loading in the same order again, which is probably so. Selected photos are a separate matter that I leave alone. A test should pick a type, type a remark, recreate the activity, and check the three values, the field text and an enabled confirm button.

@@ -163,6 +163,14 @@
         unbinder = ButterKnife.bind(this);
 
         initFromIntent(getIntent());
+        // The intent only carries the order, so an issue type chosen before a recreation is put
+        // back here. The remark restores its own text later, which re-checks the confirm button.
+        if (savedInstanceState != null) {
+            checkedIssueTypePos = savedInstanceState.getInt("checked_issue_type_pos", -1);
+            issueTypeCode = savedInstanceState.getInt("issue_type_code", -1);
+            issueTypeName = savedInstanceState.getString("issue_type_name");
+            mEtIssueType.setText(issueTypeName);
+        }
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -353,6 +361,17 @@
                 .bindDismissClick(ViewIds.tv_confirm, null)
                 .bindDismissClick(ViewIds.tv_cancel, v -> AddIssueTicketActivity.this.finish())
                 .show();
+    }
+
+    /**
+     * Keeps the chosen issue type for onCreate to restore; position, code and name belong together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_issue_type_pos", checkedIssueTypePos);
+        outState.putInt("issue_type_code", issueTypeCode);
+        outState.putString("issue_type_name", issueTypeName);
     }
 
     @Override
